In the shopping-cart mode the quantity stepper sends an update request on every tap, even when the tap changed nothing. A tap on minus at 1, a tap on plus at the limit, or any tap while an earlier update is still pending sends the unchanged count again. This adds needless traffic and can trigger a total recalculation with nothing to recalculate. Worse, overlapping requests can roll the count back to a value the server never confirmed. Only taps that really change the count should reach the server, and only one request should be in flight at a time.

Both listeners in initDataGwc follow the same pattern. They parse numTv into sCount and remember it as before. If isClick is true and the count is inside its bound, they step sCount, write it to numTv and shoppingCart.cnt, and refresh the icons. Then, whenever isGwc is true, they set isClick to false and call updateShoppingCartCnt with before and maxNum. That final block is not tied to whether anything changed. It runs on every tap, including taps that isClick has just refused.

The boundary case shows the waste. With a count of 1, a tap on minus fails the sCount > 1 guard, so nothing moves. The listener still locks both buttons and posts a request with count 1 and before 1. If the server accepts it, onSuccess posts a VlifeEvent with isCalculation set, and listeners recalculate totals that have not changed. The plus button at maxNum behaves the same way. So does plus when maxNum is 0 or less, because the add guard can never pass there.

The pending case is a real correctness bug. Say the count is 4 and maxNum is 10, and the user taps plus. numTv shows 5, cnt becomes 5, and request A goes out with count 5 and before 4. Before A answers, the user taps plus again. isClick is false, so the count stays 5, but the listener sets before to 5, locks again and sends request B with count 5. Now two requests are in flight. If A is refused, restoreCount puts 4 back. If B then fails, restoreCount puts 5 back, which is a value the server refused. The screen and shoppingCart.cnt end up disagreeing with the server. The comment claiming that further taps are locked until the server answers is only half true: the count is locked, but the request is not. Also, whichever response arrives first sets isClick back to true while the other request is still open.

The fix I want is narrow. A request should go out only when the click actually moved the count. Each listener gets a local changed flag, set inside the innermost branch next to the assignment to shoppingCart.cnt. The trailing block then requires both isGwc and changed. A refused tap, whether from the bound or from the lock, leaves isClick alone and sends nothing. Since the lock is the very thing that makes such a tap refused, a new request can only start once the previous one has returned. That guarantees at most one request in flight.

I considered an alternative the code seems to invite: return early at the top of the listener when isClick is false. That would stop the duplicate request, but it would not cover the boundary taps, which happen with isClick true. It would also skip the icon refresh these listeners do on every tap. Keying on changed covers both cases with one condition and leaves the rest of the listener alone.

I also considered comparing sCount with before instead of keeping a flag. That works too, but the flag sits exactly where the mutation happens. It reads the same way in both listeners and does not depend on someone later changing how before is captured.

Under the new lines, the two examples come out like this. A tap on minus at 1 refreshes the icons and sends nothing. isClick stays true and no recalculation event is posted. For 4 going to 5 with a second quick tap on plus, the first tap sends count 5 with before 4. The second tap is refused by isClick and sends nothing. If the server refuses, the count returns to 4, which the server still holds. If it accepts, the count stays 5 and one event is posted. In both cases the pair sent always has before differing from count by exactly one.

There are some edge cases. When isGwc is false, the listeners never touch isClick and never send anything, so that mode does not change. initData and initDataCommodity never send requests or clear isClick, so they are unaffected. The callers keep the same signatures: the cart adapter calls initDataGwc with the cart's cnt and true, and the others call initData and initDataCommodity. Nothing they compile against moves. A tap whose text fails to parse still falls into the empty catch before reaching the request, as it does now.

Several comments need to match the new behaviour. The class header describes a server request as part of every change, and it should say the request goes out per changing click. The isClick field doc should add that a refused click sends no request. The comment in the add listener about the shared lock should say that taps during a pending request send nothing. In updateShoppingCartCnt, the note about reading count from sCount can add that count always differs from before.

A test should pin down three things. Tapping minus at 1 in cart mode posts nothing and leaves the buttons usable. Tapping plus at maxNum behaves the same way. Two quick plus taps from 4 produce exactly one post, with count 5, and a refusal of that post restores 4 in numTv, sCount and shoppingCart.cnt.

@@ -2,9 +2,9 @@
  * A quantity stepper: a minus and a plus image around numTv, whose text is the value each click
  * re-reads and rewrites, with sCount mirroring it. One of the three init methods must run first to
  * show a starting count and attach the listeners. They differ in what a change also updates:
- * nothing, a Commodity's cnt, or a ShoppingCart's cnt plus a server request that is rolled back on
- * refusal or failure. setReduceStyle and setAddStyle keep the icons matched to the count and its
- * limit.
+ * nothing, a Commodity's cnt, or a ShoppingCart's cnt plus, for each click that changes the count,
+ * a server request that is rolled back on refusal or failure. setReduceStyle and setAddStyle keep
+ * the icons matched to the count and its limit.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -49,8 +49,9 @@
     @BindView(R.id.add_tv)
     public ImageView addTv;
     /**
-     * When false, clicks cannot change the count. It is set false only by the shopping-cart
-     * listeners, and set true again when their request answers or fails.
+     * When false, clicks cannot change the count and send no request. It is set false only by the
+     * shopping-cart listeners when they send a request, and set true again when that request
+     * answers or fails.
      */
     boolean isClick=true;
 
@@ -205,17 +206,21 @@
                     // at 4 sends count 3, and numTv and cnt go back to 4 if the update is refused
                     // or fails.
                     int before = sCount;
+                    // A request goes out only for a click that changed the count. A tap at 1, or
+                    // one made while an earlier request is still pending, sends nothing.
+                    boolean changed = false;
                     if (isClick) {
                         if (sCount > 1) {
                             sCount--;
                             numTv.setText(StringUtil.removeNull(sCount));
                             shoppingCart.cnt = sCount;
+                            changed = true;
                         }
                     }
                     setReduceStyle(sCount);
                     setAddStyle(sCount,maxNum );
                     //接口调用更新购物车数量
-                    if (isGwc) {
+                    if (isGwc && changed) {
                         // Further taps are locked until the server answers or the request fails.
                         isClick=false;
                         // numTv and shoppingCart.cnt already show the new value when the request
@@ -235,19 +240,22 @@
                 try {
                     sCount = Integer.parseInt(numTv.getText().toString());
                     int before = sCount;
+                    // A tap at maxNum, or one made while a request is pending, sends nothing.
+                    boolean changed = false;
                     if (isClick) {
                         if (sCount < maxNum) {
                             sCount++;
                             numTv.setText(StringUtil.removeNull(sCount));
                             shoppingCart.cnt = sCount;
+                            changed = true;
                         }
                     }
                     setReduceStyle(sCount);
                     setAddStyle(sCount,maxNum );
                     //接口调用更新购物车数量
-                    if (isGwc) {
+                    if (isGwc && changed) {
                         // Both buttons share isClick, so a pending request from either one blocks
-                        // changes from both.
+                        // changes and further requests from both; at most one is in flight.
                         isClick=false;
                         updateShoppingCartCnt(shoppingCart, before, maxNum);
                     }
@@ -264,8 +272,8 @@
      * @param shoppingCart 购物车商品，snapVersion 为其唯一标志；失败时数量恢复为 before
      */
     private void updateShoppingCartCnt(final ShoppingCart shoppingCart, final int before, final int maxNum) {
-        // count is read from sCount at call time, which the click handler has just updated;
-        // category is sent empty.
+        // count is read from sCount at call time, which the click handler has just updated, so it
+        // always differs from before; category is sent empty.
         Map<String, String> pragma = new HashMap<String, String>();
         pragma.put("category", "");
         pragma.put("snapversion", StringUtil.removeNull(shoppingCart.snapVersion));
